The voucher detail view remembers the voucher the user picked only as a position in the list. If a refresh returns the vouchers in a different order, another voucher's code appears under the highlight; if the list is now shorter, the position may not exist at all. The choice is also lost when the activity is recreated. The picked voucher should stay selected across refreshes and activity recreation, wherever it now stands, and the first voucher should be selected when it is gone. Showing the wrong code at a counter is a costly mistake for the buyer.

The view holds its selection in one field, selectedIndex, which starts at 0 and is overwritten with the tapped position. Its own comment says it is never reset, so each refresh shows the detail of the same position again. That is only right if the server always returns the same vouchers in the same order, and nothing in this code ensures that.

The grid is rebuilt for both the cache result and the server result, so a single resume can apply the old position to two lists that need not agree. What the user chose is a voucher, while what the view keeps is a slot number. Every symptom here follows from that mismatch.

Take three vouchers with coupon numbers A1, B2 and C3, and a tap on the third. The field becomes 2. If the next reply is ordered C3, A1, B2, the present code reads position 2 and presents B2, although the user picked C3. With my change the lookup first compares position 2, sees B2, walks the list and returns 0, so C3 is selected again.

Now let the reply hold only A1 and B2. Position 2 no longer exists, so get(selectedIndex) throws an IndexOutOfBoundsException and the lower section is not redrawn for the new list. A later tap is also at risk, because getChildAt(selectedIndex) gives null for a missing child, and setButtonState probably dereferences its argument. With the new lookup, C3 is not found and the result is 0, so A1 is selected and the index is valid for the next tap.

For the identity I use getCouponNo. The item also offers an outer authorization number, which probably replaces the coupon number in the displayed text when present. That value may be filled in later than the cached copy, so I don't want to match on it. Whether coupon numbers are unique within one order still has to be checked with the service, but the lookup tolerates duplicates: it tests the current position before searching, so a tapped voucher keeps its place if two share a number and the order has not moved.

I record the coupon number only on a tap, not every time a voucher is drawn. This has two benefits. A user who has tapped nothing keeps today's behaviour, with position 0 selected whatever the list contains. And when an outdated cached list lacks the picked voucher, the view falls back to the first one for the moment, while the remembered number survives. When the server list then arrives with C3 in it, C3 is selected again. Storing the number of whatever is on screen would lose the user's choice at the cached step.

A voucher without a coupon number can't be matched by identity. In that case the position is still the best information available, so the lookup keeps it as long as it lies inside the list and otherwise uses 0. That matches the present behaviour for every case where the present behaviour works.

When a remembered number is missing from the list, I go to the first voucher and not to whichever one now occupies the old slot. Either is a substitute, but the first is the ordinary starting point and easier to understand than an arbitrary neighbour.

Simply clamping selectedIndex to the list size would be a smaller remedy, but it only removes the exception. The reordered case would still put the wrong code on screen without any sign of trouble, and that is the worse failure of the two.

Recreation is the other half of the need. A new view instance starts with selectedIndex at 0, so after the activity is rebuilt the first voucher is shown whatever was picked before. The framework already has a place for this in the view's own instance state. ShoppingVoucherDetailActivity looks the view up by an id, and an id is what the framework needs to save and restore a view's state, so the activity needs no new code. I store the position and the coupon number in a Bundle beside the superclass state, and hand any state that is not a Bundle straight to the superclass.

The order of events during recreation matters. Restoring may happen before any vouchers arrive, in which case setting the two fields is enough and the next list picks them up. But the cache result might already have been drawn by then, depending on when the activity calls onResumeView and how the cache delivers. For that reason I keep a reference to the vouchers last given to the grid and draw them again after restoring. An empty list is skipped there, since it has nothing to select and reading its first item would throw outside any handler of the request callbacks.

To make that redraw possible, the grid part of setInfoView becomes a method of its own that takes the list. The cast to ArrayList stays where it is, and the adapter body carries on beneath the new method header, changed only in that a tap also records the coupon number. The selection is settled at the top of that method, before the adapter is set, so the buttons and the lower section work from the same index. For an empty list the lookup returns 0 and the later read still throws as it does now; I leave that case alone because it concerns an order without vouchers, not the selection.

Callers see no difference in the public methods. The activity still sets the listener and the contract number, scrolls to the top and calls onResumeView as it does today. What it will notice is that the view now contributes its own saved state, and that a refresh after a tap may highlight a different position than before, which is the purpose. If a host ever switches the same view to another contract, the old coupon number will normally not match and the first voucher is selected.

Tests should pin down the lookup through the view: tap C3, deliver C3, A1, B2 and expect C3 selected at position 0; deliver A1, B2 and expect A1; then deliver all three again and expect C3 back. One case should use vouchers without coupon numbers and expect the position to hold. Another should save the state after a tap, restore it into a fresh view both before and after the list is delivered, and expect the same voucher in both orders. A last one should refresh without any tap and expect the first voucher.

@@ -5,7 +5,9 @@
  * cached data and then from the server reply, both through setInfoView. setInfoView writes the
  * order fields and builds a grid with one button per voucher. Tapping a grid button redraws the
  * lower detail section through setInfoDetailView and moves the highlight, using the shared
- * selectedIndex. Buttons whose tags hold URLs hand them to the registered StartActivityListener.
+ * selectedIndex. The tapped voucher is also remembered by its coupon number, so that a refresh or a
+ * recreated activity selects the same voucher again, wherever it stands in the list. Buttons whose
+ * tags hold URLs hand them to the registered StartActivityListener.
  */
 package net.sytador.common.views;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,10 +67,20 @@
 
     private View noWifiView;
     /**
-     * Position of the highlighted voucher in the grid. It is never reset, so each later refresh
-     * shows the detail of the same position again.
+     * Position of the highlighted voucher in the grid. Every new voucher list works it out again
+     * through findSelectedIndex, so it always fits the list that is shown.
      */
     private int selectedIndex = 0;
+    /**
+     * Coupon number of the voucher tapped last, or null before the first tap. Only a tap changes
+     * it, so the choice survives a cached list that does not contain the voucher yet.
+     */
+    private String selectedCouponNo;
+    /**
+     * The vouchers last given to the grid, or null before any arrived. They are kept so that a
+     * selection restored after the first drawing can still be applied.
+     */
+    private ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo> shownVouchers;
     /**
      * Sent as the contr_no request parameter. It stays 0 until setCountNo is called, so setCountNo
      * has to come before onResumeView.
@@ -96,6 +110,43 @@
      */
     public void onResumeView() {
         refreshContentsForVoucher();
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_COUPON_NO = "selectedCouponNo";
+
+    /**
+     * Adds the selected voucher to the saved state, so a recreated activity shows it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putString(STATE_SELECTED_COUPON_NO, selectedCouponNo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        selectedCouponNo = bundle.getString(STATE_SELECTED_COUPON_NO);
+
+        // Normally the vouchers arrive later and pick up the restored selection by themselves. If
+        // some are drawn already, they are drawn again with it.
+        if (shownVouchers != null && !shownVouchers.isEmpty()) {
+            setVoucherList(shownVouchers);
+        }
     }
 
     private void init() {
@@ -335,9 +386,19 @@
             imageLoader.displayImage(info.getGdImageUrl(), goodsImage, CommApplication.getUniversalDisplayImageOptions());
         }
 
-        // The cast requires the detail list to be an ArrayList. The list must also be non-null and
-        // non-empty, because getCount and the final get(selectedIndex) read from it.
-        final ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo> detailList = (ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo>) info.getDetailInfo();
+        // The cast requires the detail list to be an ArrayList.
+        setVoucherList((ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo>) info.getDetailInfo());
+    }
+
+    /**
+     * Builds the voucher grid and draws the lower section for the selected voucher. The list must
+     * be non-null and non-empty, because getCount and the final get(selectedIndex) read from it.
+     */
+    private void setVoucherList(final ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo> detailList) {
+        // The position is settled before anything is drawn, because the grid buttons and the lower
+        // section both depend on it.
+        selectedIndex = findSelectedIndex(detailList);
+        shownVouchers = detailList;
 
         // A new adapter is set on every call, so the grid is rebuilt for both the cache result and
         // the server result.
@@ -397,6 +458,9 @@
                         setButtonState((Button) allVoucherGrid.getChildAt(selectedIndex));
                         v.setBackgroundResource(R.drawable.qstyle_voucher_selected);
                         selectedIndex = position;
+                        // The number identifies the voucher in later lists, where its position may
+                        // differ.
+                        selectedCouponNo = getItem(position).getCouponNo();
                     }
                 });
                 return voucherBtn;
@@ -406,6 +470,33 @@
         // Draws the lower section for the remembered selection. The grid's own clicks redraw it
         // later.
         setInfoDetailView(detailList.get(selectedIndex), getTicketState(detailList.get(selectedIndex).getUseStat(), detailList.get(selectedIndex).getUsableYn()));
+    }
+
+    /**
+     * Returns the position at which the voucher tapped last stands in the given list, or 0 when it
+     * is no longer there.
+     */
+    private int findSelectedIndex(ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo> detailList) {
+        boolean inRange = selectedIndex < detailList.size();
+
+        // Before the first tap, or for a voucher without a coupon number, only the position is
+        // known.
+        if (TextUtils.isEmpty(selectedCouponNo)) {
+            return inRange ? selectedIndex : 0;
+        }
+
+        // The current position is checked first, so that a voucher stays in place even if another
+        // one carries the same number.
+        if (inRange && selectedCouponNo.equals(detailList.get(selectedIndex).getCouponNo())) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < detailList.size(); i++) {
+            if (selectedCouponNo.equals(detailList.get(i).getCouponNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
